Restoring a request from a Parcel should not depend on PGWCore. Today every request object, including one rebuilt from a Parcel, first reads the client id and locale from PGWCore and then throws those values away for the ones in the Parcel. The result is wasted lookups, and a restore that fails if PGWCore or its SDK params are not ready. The lookup of the current client id is also written out in two places. Only newly built requests should read PGWCore, through a single source for each value, with behaviour otherwise unchanged.

BaseRequest fills clientId and locale through field initializers that call PGWCore.getInstance().getClientId() and PGWCore.getInstance().getPGWSDKParams().getLocale(). Java runs field initializers at the start of every constructor. That means the Parcel constructor does them too, and then immediately overwrites both fields with in.readString(). The comment above the fields says this openly: PGWCore must be usable before any request is created, and the Parcel constructor overwrites both values.

So restoring a request does two singleton lookups plus a params lookup whose results are never used. Worse, the restore path inherits PGWCore's failure modes. If getPGWSDKParams() returns null when a request is being rebuilt from a Parcel, for instance after the process is recreated and before the SDK is set up again, the chained call throws a NullPointerException. That happens before the Parcel is even read, and the data in the Parcel would have been complete on its own.

A second, smaller awkwardness is that the expression that fetches the current client id appears twice. It is in the field initializer, and again in putCommonFields, where an empty id is refreshed at serialization time. Those two places mean the same thing, "the client id PGWCore currently holds", and they should come from one source so they cannot drift apart.

My plan is to drop the initializers and leave the two fields as plain declarations. I add two small private static helpers, currentClientId() and currentLocale(), each of which holds the single PGWCore expression for its value. The no-argument constructor then assigns both fields from those helpers. putCommonFields uses currentClientId() for its refresh. The Parcel constructor stays as it is and, with no initializers in the way, only reads the Parcel. The comment over the fields and the class header both describe the old timing, so I rewrite them to say that only a newly built request consults PGWCore and that a Parcel restores its values without it.

I considered keeping the initializers and just pulling the expressions into helpers. That removes the duplication but keeps the wasted work and the fragile restore, which is the real weakness here. I also considered reading PGWCore lazily in the getters. That would change what getClientId() and getLocale() return on a fresh object, and it would make the values move with PGWCore's later state. The present design freezes them at construction, apart from the deliberate empty-id refresh. Assigning in the no-argument constructor keeps exactly that snapshot semantics.

The ordering stays equivalent for subclasses. Their constructors call super(), implicitly or explicitly, and the assignments now run in BaseRequest's constructor body rather than in its initializers. Nothing runs between those two points, and subclass field initializers still run after super() returns. So a subclass built the ordinary way sees the same clientId and locale as before. Subclasses pass their Parcel through super(in) and call super.writeToParcel, so the Parcel layout of two strings first, clientId then locale, does not change at all. That matters because saved state may depend on it.

Example one: PGWCore holds client id "abc" and locale "en". Today new BaseRequest() (or any subclass) gets clientId "abc" and locale "en" from the initializers. Under the new lines it gets the same values from currentClientId() and currentLocale() in the constructor, and putCommonFields writes clientID "abc" and locale "en" as before. Example two: a Parcel contains "xyz" and "th", and getPGWSDKParams() currently returns null. Today the Parcel constructor throws a NullPointerException from the locale initializer. Under the new lines it reads "xyz" and "th" and never calls PGWCore. With working params the old path also ends with "xyz" and "th", only after the useless lookups, so the values are unchanged in that case too.

The edge cases inside putCommonFields keep their current behaviour on purpose. An empty clientId is still refetched, now through currentClientId(). A null clientId still throws at isEmpty() and is swallowed by the existing catch, which is not this refactor's concern. The locale test for null and empty stays identical, so an empty locale still leaves the key out. The no-argument constructor still throws if PGWCore is not usable, as the field initializers did, so callers building new requests notice no difference.

Callers will notice exactly one thing: restoring any request type from a Parcel no longer calls PGWCore and can no longer fail because of it. Every other result, default and exception path stays where it is. Nothing public is renamed, because the helpers are private, and CREATOR, the getters, the setters and writeToParcel keep their signatures.

A test should pin down four things. A Parcel round trip reproduces clientId and locale even when PGWCore's SDK params are absent. A freshly built request takes both values from PGWCore at construction and does not follow later changes to PGWCore. An empty clientId is replaced in the JSON by PGWCore's current id. An empty or null locale leaves the locale key out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Base for API request models. It holds clientId and locale, both taken from the PGWCore singleton
- * when an instance is built, and adds them to a request's JSON through putCommonFields. Subclasses
+ * when a new instance is built (a Parcel restores them instead, without touching PGWCore), and adds
+ * them to a request's JSON through putCommonFields. Subclasses
  * call putCommonFields from toJson after adding their own keys. They pass their Parcel through
  * super, so these two strings always come first in the Parcel.
  */
@@ -16,11 +17,20 @@
 class BaseRequest implements Parcelable {
 
     /**
-     * Field initializers run in every constructor, including the Parcel one, so PGWCore must be
-     * usable before any request is created; the Parcel constructor then overwrites both values.
+     * Both values are read from PGWCore only by the no-argument constructor, so PGWCore must be
+     * usable before a new request is created. The Parcel constructor takes them from the Parcel
+     * alone and never consults PGWCore.
      */
-    private String clientId = PGWCore.getInstance().getClientId();
-    private String locale = PGWCore.getInstance().getPGWSDKParams().getLocale();
+    private String clientId;
+    private String locale;
+
+    private static String currentClientId() {
+        return PGWCore.getInstance().getClientId();
+    }
+
+    private static String currentLocale() {
+        return PGWCore.getInstance().getPGWSDKParams().getLocale();
+    }
 
     protected final void putCommonFields(JsonObjectWrapper requestJsonObj) {
 
@@ -29,7 +39,7 @@
             // before the id was set still sends the current one.
             if (this.clientId.isEmpty()) {
 
-                this.clientId = PGWCore.getInstance().getClientId();
+                this.clientId = currentClientId();
             }
             requestJsonObj.put("clientID", this.clientId);
             // When locale is null or empty the key is left out of the JSON entirely, rather than
@@ -42,6 +52,8 @@
     }
 
     public BaseRequest() {
+        this.clientId = currentClientId();
+        this.locale = currentLocale();
     }
 
     public String getClientId() {
@@ -61,10 +73,11 @@
         this.locale = locale;
     }
 
+    /**
+     * Restores both values in the order writeToParcel wrote them; PGWCore is not consulted.
+     */
     protected BaseRequest(Parcel in) {
-
         this.clientId = in.readString();
-
         this.locale = in.readString();
     }
 
